Message content carries the width and height of its picture, but offers them only as raw numbers. A screen that wants to reserve room for a picture before it loads has to do the proportion arithmetic itself, and has to remember that the width may be 0. Let callers ask how tall the picture should be for a given display width, with a clear answer when its size is unknown.

The content keeps width and height as two plain public ints, and getHeight simply returns the stored height. Nothing relates the two values to the space a picture will occupy on screen. A view that knows how wide its bubble is must divide by width itself, and since an int field starts at 0, content that was never given a size turns that division into an ArithmeticException in integer arithmetic. The system letter code sets a width of 1080 on at least one item by hand, so sizes do not come only from one tidy source.

I want the proportion to be worked out next to the two numbers it depends on. One method takes the target width and returns the matching height, and a small companion says whether both dimensions are positive. I considered returning a square when the size is unknown, but that is a layout decision and different screens probably want different placeholders. Returning 0 leaves the choice to the caller, and the companion check gives the reason a name. I also leave getHeight alone: it reports the stored value, and changing its meaning would surprise anyone who sends that number on, as the group letter request does with content.height.

Take a picture 1080 wide and 1920 high, shown 540 wide. Today getHeight gives 1920 and the caller has to reach 960 alone; the new method returns 960 directly. With width and height both 0, getHeight gives 0 and a hand-written integer ratio fails, whereas the new method answers 0 without dividing. A negative dimension is treated the same way as a missing one, and so is a target width of 0 or less.

Rounding needs some care. Multiplying as ints can overflow for very large values, so I compute in double and round to the nearest pixel. A very flat picture, say 2000 by 1 shown 300 wide, comes to 0.15 and would round to 0, which would look like an unknown size; I therefore hold the result at 1 or more whenever the size is known. At the other end the result is capped at Integer.MAX_VALUE, so the cast back to int cannot wrap around to a negative height.

The fields themselves get a short comment saying that 0 means not set and pointing to the scaling method, because that is where someone about to write the division will look. Tests should pin down the 540 to 960 case, the flat picture giving 1, and 0 for a missing width, a missing height and a non-positive target. No field changes, but if content is stored through Java serialization with a computed version id, new public methods would alter that id, so this still has to be checked.

@@ -25,6 +25,10 @@
     public String url;
     public String urlImage;
     public String urlTo;
+    /**
+     * Picture size, width first and then height; each is 0 until it is set. Use getScaledHeight
+     * to fit the picture to a given display width instead of dividing by width directly.
+     */
     public int width;
     public int height;
     /**
@@ -129,6 +133,26 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height that keeps the picture's proportions when it is shown targetWidth wide, rounded to
+     * the nearest pixel and at least 1. Returns 0 when hasImageSize is false or targetWidth is
+     * not positive, so the caller can choose its own placeholder size.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaledHeight = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when both width and height are positive, so that proportions can be worked out.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
     }
 
     public String getIdNum() {
